createScrimDrawable can hand back a scrim built for different arguments. An opaque black BOTTOM scrim with 8 steps and an opaque black TOP|CENTER_HORIZONTAL scrim with 9 steps are treated as the same cached entry, so whichever is requested second gets the first one's gradient. Every distinct combination of arguments should get its own scrim, while repeated identical calls keep sharing one instance.

The cache is keyed by a single Int, computed as the packed colour times 31 plus steps, then times 31 plus gravity. That Int is a hash, but LruCache treats it as the full identity of the entry: if two argument sets produce the same number, the lookup succeeds and the function returns early with whatever was stored first. Nothing compares the real arguments afterwards, so a collision gives the caller the wrong drawable instead of a cache miss.

Collisions do not need exotic input, because some gravity values are larger than the multiplier 31. Gravity.BOTTOM is 80 and Gravity.TOP or Gravity.CENTER_HORIZONTAL is 49. For the same colour, BOTTOM with 8 steps contributes 8 * 31 + 80 = 328, and the other gravity with 9 steps contributes 9 * 31 + 49 = 328. The keys are therefore equal, and the second request gets a scrim for the opposite vertical edge. Colours can collide too: with equal alpha, red, green and gravity, blue 0 with 39 steps and blue 1 with 8 steps give the same key, since one unit of blue is worth 31 steps.

I could pick a larger multiplier, but colour, steps and gravity are each an Int, and squeezing all of them into one Int can only move the collisions elsewhere. Checking the arguments after a hit would need them stored beside the drawable, which amounts to a proper key with extra steps. A small private data class holding gravity, alpha, r, g, b and steps fits better: its generated equals compares every field, and its hashCode only selects a bucket, so equal hashes no longer mean equal entries. I keep the four colour components separate rather than packing them, because Color.argb does not range-check its inputs, and an out-of-range component could make two different requests look alike once packed.

With the new key, the BOTTOM request with 8 steps and the TOP|CENTER_HORIZONTAL request with 9 steps differ in both gravity and steps, so the second one misses the cache and builds its own drawable. The same holds for the two blue values. A repeated call with identical arguments still creates an equal key and gets the stored instance, so the sharing promised in the comment on drawableCache remains. The capacity stays at 10, although argument sets that used to collide now occupy an entry each. The key type is private to the file and the function's signature does not change, so callers have nothing to adapt.

The store at the end of the function has to use the same key object as the lookup. A test should request the colliding BOTTOM and TOP|CENTER_HORIZONTAL pair and assert that the two results are different instances, do the same for the blue pair, and assert that two identical calls in a row return the same instance. Those calls need the Android framework classes, so the test probably belongs in an instrumented or Robolectric setup.

@@ -24,7 +24,20 @@
 /**
  * Holds up to 10 drawables; callers with matching arguments share the same Drawable instance.
  */
-private val drawableCache = LruCache<Int, Drawable>(10)
+private val drawableCache = LruCache<ScrimKey, Drawable>(10)
+
+/**
+ * Identifies a cached drawable by every argument it is built from. The arguments are compared
+ * one by one, so two different scrims never share an entry, even if their hash codes are equal.
+ */
+private data class ScrimKey(
+    val gravity: Int,
+    val alpha: Int,
+    val r: Int,
+    val g: Int,
+    val b: Int,
+    val steps: Int
+)
 
 private fun clamp(v: Float, min: Float, max: Float) = max(min, min(max, v))
 
@@ -37,10 +50,10 @@
     gravity: Int, alpha: Int = 0xff, r: Int = 0, g: Int = 0, b: Int = 0,
     steps: Int = 8
 ): Drawable {
-    // The key mixes the packed colour, the steps and the gravity, so a repeated call with the same
-    // arguments returns the cached drawable.
-    val hashcode = ((Color.argb(alpha, r, g, b) * 31 + steps) * 31 + gravity)
-    drawableCache.get(hashcode)?.let {
+    // The key keeps all arguments as they are, so only a repeated call with the same arguments
+    // returns the cached drawable.
+    val key = ScrimKey(gravity, alpha, r, g, b, steps)
+    drawableCache.get(key)?.let {
         return it
     }
     // At least two stops, so the divisor stepcount - 1 is never zero.
@@ -98,6 +111,6 @@
                 Shader.TileMode.CLAMP
             )
     }
-    drawableCache.put(hashcode, drawable)
+    drawableCache.put(key, drawable)
     return drawable
 }
